Any document-type code whose description is missing stops the whole checklist grid from loading. An entry with an empty or blank description shows as a blank cell that users cannot identify. Such entries should still appear, with their reference shown in the description column. Blank descriptions should follow the same rule, so every entry in the grid is readable.

In the loop, `process` fills one Hashtable per code-view row. It puts the reference, the description, a FALSE selection flag and the business-object id, then wraps the map as a VectorTable row. The comment above the puts already states the weak spot: Hashtable throws a NullPointerException on a null value. So one code-view entry whose `getF_STRDESCRIPTION()` returns null aborts the step, and the user gets no grid at all. A description that is an empty string, or only spaces, is put in as it stands, and the row shows with no readable label. The reference is the code itself and will nearly always be filled, so it is the natural text to show in place of the description.

I could keep the null check inline inside the loop. But the rule really has two conditions, null and blank, and a small private method that returns the display text keeps the loop as flat as it is now. It also gives the rule one documented home. I will not drop such rows. They are valid document types that the query chose as available, and hiding them would quietly shrink what the user can pick. I also will not change the query to filter or coalesce in SQL. The where clause is shared by the count and order of its parameters, and it is simpler to leave it untouched.

For example, take a row with reference "DT01" and description "Passport". It gives "Passport" both today and afterwards. Now take a row with reference "DT01" and a null description. Today the put throws and `setF_OUT_Result` is never reached. Afterwards the map holds STRDESCRIPTION = "DT01" and the grid loads. A description of "   " is stored as "   " today and as "DT01" afterwards. That is a visible difference for callers, and it is the one the task asks for. The blank test uses `trim().length() == 0`, so it works with the plain String API. I assume the getter returns a String, which the current put into the map probably relies on already.

The reference column itself is not changed. If both the reference and the description are null, the reference put throws before the helper is ever called, exactly as now for a null reference. The comment in the loop currently says a null reference or description ends the step, so I will reword it to mention only the reference and to describe the fallback. The selection flag, the BOTYPEID entry, row order and the empty-table result when the query returns nothing all stay as they are.

A test around the existing step runner should pin down three cases. A row with a real description keeps it. A row with a null description comes back with its reference in STRDESCRIPTION rather than failing the step. A whitespace-only description is likewise replaced by the reference. The existing assertions on the step's output should keep passing as long as the fixtures have real descriptions.

@@ -65,11 +65,11 @@
 						false);
 		for(IBOCB_GCD_CodesView docType: listOfAvailableDocTypes){
 		// A fresh map is built per row so rows share no state. Hashtable rejects null values with
-		// a NullPointerException, so a row whose reference or description is null ends the whole
-		// step.
+		// a NullPointerException, so a row whose reference is null ends the whole step. A row
+		// with a missing or blank description shows its reference in the description column.
 		Map docTypes = new Hashtable();	
 		docTypes.put(CODEVIEW_REF, docType.getF_REFERENCE());
-		docTypes.put(CODEVIEW_STRDESC, docType.getF_STRDESCRIPTION());
+		docTypes.put(CODEVIEW_STRDESC, describe(docType));
 		docTypes.put(SELECT_KEYWORD, Boolean.FALSE);
 		docTypes.put(BOTYPEID, docType.getBoID());
 		availableDocTypes.addAll(new VectorTable(docTypes));
@@ -77,4 +77,17 @@
 		// When the query returns no rows, an empty table is output rather than null.
 		setF_OUT_Result(availableDocTypes);
 	}
+
+	/**
+	 * Returns the text shown in the description column for a code-view row. A row whose
+	 * description is null or only whitespace falls back to its reference, so the row stays
+	 * identifiable and a null description never reaches the Hashtable.
+	 */
+	private String describe(IBOCB_GCD_CodesView docType) {
+		String description = docType.getF_STRDESCRIPTION();
+		if (description == null || description.trim().length() == 0) {
+			return docType.getF_REFERENCE();
+		}
+		return description;
+	}
 }
